The pooled thread already tracks every live pooled thread and whether each one is running a task, but none of that can be read from outside. Diagnostics code can only walk every JVM thread and cast, and it still cannot tell a busy pooled thread from an idle one. We want a supported way to list the live pooled threads, to ask whether one is busy, to count the busy ones and to append details of all busy threads to a buffer for a dump. Existing behaviour of the thread and its callers must not change.

Today `PooledThread` keeps two pieces of state that nothing can read. The static `allThreads` vector gets each thread in the constructor, and the thread removes itself when `run()` returns after `worker.run()`. The volatile `busy` flag is flipped by the worker through `setBusy`, which is package-private. The comment on `setBusy` says the flag is written by the worker thread and read by others, but no method anywhere reads it. That comment points to exactly the gap I am closing.

The only read-only views of a thread at the moment are `getInfo` and `appendDetails`, which work on one thread at a time, plus `toString`. A thread dump probably has to enumerate all JVM threads and test `instanceof PooledThread`, which is how the dump code recognises pooled threads now. Even then it cannot tell whether a given pooled thread is running anything.

I am adding four public pieces, all on the same theme of pool diagnostics. The first is an instance method `isBusy()` that returns the volatile flag. The second is a static `getAllThreads()` that returns a snapshot array of the live pooled threads. The third is a static `getBusyCount()`. The fourth is a static `appendAllDetails(StringBuffer)` that writes each busy thread's `toString()` on a line and then its `appendDetails` output.

For the snapshot I take the lock on `allThreads`, size a `PooledThread[]`, and use `Vector.copyInto`. Callers get an array they can iterate without holding the lock, and they can never change the registry. Returning the vector itself or an unmodifiable wrapper would expose the live collection. Callers would then need to know to synchronise on it, and it would tie them to the raw `Vector` type. An array also matches the raw-collection, pre-generics style of this class.

`getBusyCount` and `appendAllDetails` both work from that snapshot rather than walking the vector under the lock. That keeps the lock held only for the copy. In particular, `appendAllDetails` calls `toString`, which goes to `ThreadFormatter.describe`, and `appendDetails`, which calls the synchronized `getInfo`. I do not want either of those running while `allThreads` is locked, because a thread ending its `run()` needs that same lock to remove itself.

Staleness is accepted. `busy` is read without a lock, so a count is a momentary reading. A thread may pick up or finish a task between the snapshot and the flag read. That is fine for diagnostics, and it is the same kind of view `getInfo` already gives.

One subtlety concerns what counts as "live". A thread is registered in the constructor, before `start()`, so a constructed but not yet started thread shows up in `getAllThreads()` with `busy` false. It leaves the registry only when `run()` completes. The existing comment on the field, "List of all threads that have been created", is therefore inaccurate: ended threads are removed. I am rewording it to describe threads that have been created and have not yet ended, since the new accessor documents the field's contents.

As an example, take a pool that has created three threads, where two are currently inside a task. Today, from outside, there is no method that reports either number. With the change, `getAllThreads().length` is 3 and `getBusyCount()` is 2. `appendAllDetails` appends two entries, each being the thread's `toString()` text, a newline, and whatever `appendDetails` contributes. `appendDetails` returns early when `getInfo()` is null, so for such a thread only the description line appears. If one of those threads later ends its `run()`, the next snapshot has length 2.

Nothing existing changes. `execute`, `current`, `put`, `clearContext`, `run`, `getInfo`, `appendDetails`, `toString`, `setBusy` and the `listener` field keep their signatures and behaviour. `ThreadPool` still constructs threads and calls `execute` and `clearContext` the same way. The worker still calls `owner.setBusy(...)`, and the tests still assign `PooledThread.listener` and call `current()`. The constructor's comment about adding and removing threads stays true.

For a test, I would submit a task through `ThreadPool.execute` that signals a latch once it is running and then blocks on a second latch. While it is blocked, the test asserts that the returned thread's `isBusy()` is true and that `getBusyCount()` is at least 1. It then releases the task, waits briefly, and checks that the flag goes false. The test must wait on the first latch rather than asserting immediately after `execute`. The worker sets the flag only when it actually picks up the task, so an immediate check would race.

@@ -30,7 +30,7 @@
 	private volatile boolean busy;
 
 	/**
-	 * List of all threads that have been created.
+	 * List of all threads that have been created and have not yet ended.
 	 */
 	private static Vector allThreads = new Vector();
 
@@ -79,6 +79,33 @@
 	}
 
 	/**
+	 * Return a snapshot of all pooled threads that have not yet ended.
+	 * 
+	 * @return Array of threads, never null.
+	 */
+	public static PooledThread[] getAllThreads() {
+		synchronized (allThreads) {
+			PooledThread[] result = new PooledThread[allThreads.size()];
+			allThreads.copyInto(result);
+			return result;
+		}
+	}
+
+	/**
+	 * Return the number of pooled threads currently busy with an executing task.
+	 */
+	public static int getBusyCount() {
+		PooledThread[] threads = getAllThreads();
+		int count = 0;
+		for (int i = 0; i < threads.length; i++) {
+			if (threads[i].isBusy()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Store a value in the thread's context.
 	 */
 	public void put(Object key, Object value) {
@@ -117,10 +144,36 @@
 	}
 
 	/**
+	 * Append details of every busy pooled thread to specified string buffer.
+	 * 
+	 * @param sb
+	 *            StringBuffer to append to.
+	 */
+	public static void appendAllDetails(StringBuffer sb) {
+		// Work from a snapshot so the thread list is not locked while formatting.
+		PooledThread[] threads = getAllThreads();
+		for (int i = 0; i < threads.length; i++) {
+			if (!threads[i].isBusy()) {
+				continue;
+			}
+			sb.append(threads[i].toString());
+			sb.append('\n');
+			threads[i].appendDetails(sb);
+		}
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
 		return ThreadFormatter.describe(this);
+	}
+
+	/**
+	 * Indicates if the thread is currently busy with an executing task.
+	 */
+	public boolean isBusy() {
+		return busy;
 	}
 
 	/**
